TurnPage repeats the same handling in several places, which makes the page counter harder to change safely. Both arrow handlers set the new count, refresh the label and notify the PageChangeLister in separately written copies. The two arrow images are built from the same drawable in two different ways. The skin factory is fetched again for every resource. setTouchable writes each colour into both arrows twice over. A future change to how a page change is announced would have to be made twice and kept in step by hand. Visible behaviour, including the lower bound of 1 and setCount, must stay exactly as it is.

The counter is a row of three actors. On the left is an arrow image rotated by 180 degrees, in the middle a background group holding the count label, and on the right the same arrow image unrotated. Each arrow has a LongPressListener whose onClicked changes count, writes count + "" into countLabel and calls listener.change(count) when a listener is set. The left handler does this only when count > 1. The right handler always does it. setCount only stores the value, and its comment says so.

The duplication is easy to point at. The sequence of updating the label and then notifying the listener appears in both click handlers with identical text. Only the step differs, count-- on one side and count++ on the other. If someone later wants to pass the old value too, clamp the count, or refresh something else on every page change, they have to remember both copies. Missing one would make the two arrows behave differently.

Construction has the same kind of repetition. The left arrow is built in a field initializer and the right arrow inside the constructor. Both use new Image(SkinFactory.getSkinFactory().getDrawable("p120")), but they live in two different places. A reader has to look at both to see that they are the same image and that "left" is just the right arrow turned around. The constructor also calls SkinFactory.getSkinFactory() again for the count background and again for the label's skin. That looks like an accessor for one shared factory, so fetching it once into a local variable should not change which resources are loaded.

I plan to pull the shared step of a page change into one private method that takes the new value. It assigns count, sets the label text and calls the listener if there is one. The left handler becomes "if count > 1, step to count - 1". The right handler becomes "step to count + 1". The lower bound stays in the left handler, because it is a rule of that arrow and not of every change. The helper must not swallow the check. Otherwise its callers would stop reading as "left has a floor, right has none".

I considered one method taking a delta (+1 or -1) with the bound check inside it. That would move the asymmetry into a branch on the sign, which is harder to read than the two handlers saying what they do. I also considered routing the handlers through setCount so there is a single place that assigns count. That would quietly make setCount update the label and notify the listener. BuyDialog and possibly other code may call setCount today and rely on it doing neither, so setCount stays a plain store and keeps its comment.

For the arrows, a small private method takes the skin factory and returns a new Image of "p120". Both fields become plain declarations and are assigned at the top of the constructor. The left one is created first, its origin set from its own width and height, then rotated. The right one follows, in the same order as today. The local skins variable also feeds the "p010" background and getSkin("build/defaultskin.json"). That removes the awkward split of SkinFactory across two lines in the HorizontalGroup call.

Moving left's creation from a field initializer into the constructor does not change timing in any way that matters. Field initializers run just before the constructor body, and count is still initialized to 1 before the label is built. The origin computation still reads the image's own size right after creation. The rotation is still applied before the arrow is added to the row, so the flipped image looks the same.

setTouchable currently has an if/else that calls setColor on both arrows in each branch. I will compute the tint once, GRAY when touchable is Touchable.disabled and WHITE otherwise, and apply it to both arrows. super.setTouchable(touchable) still runs first. The condition is the same equality test, so enabled and childrenOnly still map to white.

A couple of traces with concrete values confirm the behaviour is preserved. Start at the default count of 1 and click left. Today count > 1 is false, nothing happens, the label keeps "1" and the listener is not called. With the new lines the guard is the same, the helper is never reached, and the result is identical. Now call setCount(5), which leaves the label showing "1", and then click right. Today count becomes 6, the label shows "6" and listener.change(6) fires. With the new lines the handler passes count + 1, which is 6, into the helper, which stores 6, sets "6" and calls change(6). One more case: after setCount(0), a left click still does nothing, because 0 > 1 is false in both versions.

Other things that must not change: the public fields count and listener, getCount, getListener, setCount and setLister keep their names and signatures. BuyDialog constructs a TurnPage with no arguments and calls setLister(this), and both still work the same way. The order in which the label is updated and the listener notified stays label first, then listener. A listener that reads back the widget therefore still sees consistent state. The listener field is still read at click time, so a listener set after construction is honoured.

A test should pin down a few things. Clicking left at count 1 neither changes count nor calls the listener. Clicking left at 3 gives 2 with exactly one change(2). Clicking right from any value increments by one and notifies with the new value. setCount alone leaves the label text and the listener untouched. Setting Touchable.disabled greys both arrows, and setting enabled afterwards restores white. These cover both click paths through the shared helper and the one path that deliberately bypasses it.

@@ -18,21 +18,23 @@
 	 * Starts at 1. Only the left arrow enforces the lower bound.
 	 */
 	public int count = 1;
-	private Image left = new Image(SkinFactory.getSkinFactory().getDrawable("p120"));
-	private Image right ;
+	private Image left;
+	private Image right;
 	public PageChangeLister listener;
 	private Label countLabel;
 	public TurnPage() {
+		SkinFactory skins = SkinFactory.getSkinFactory();
+		// The left arrow is the right-arrow image turned around.
+		left = createArrow(skins);
 		// Centers the origin so the 180° rotation flips the image in place.
 		left.setOrigin(left.getWidth()/2, left.getHeight()/2);
 		left.setRotation(180);
-		right = new Image(SkinFactory.getSkinFactory().getDrawable("p120"));
-		HorizontalGroup countgrp = new HorizontalGroup(SkinFactory
-				.getSkinFactory().getDrawable("p010"));
+		right = createArrow(skins);
+		HorizontalGroup countgrp = new HorizontalGroup(skins.getDrawable("p010"));
 		countgrp.setSize(84, 36);
 
 		// The label starts with the initial count of 1.
-		countLabel = new Label(count + "",SkinFactory.getSkinFactory().getSkin("build/defaultskin.json"),"default-font",Color.BLACK);
+		countLabel = new Label(count + "",skins.getSkin("build/defaultskin.json"),"default-font",Color.BLACK);
 
 		countgrp.addActor(countLabel);
 
@@ -45,12 +47,8 @@
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
 				// At 1 a click does nothing, and the listener is not called.
-				if (count > 1) {
-					count--;
-					countLabel.setText(count + "");
-					if (listener != null)
-						listener.change(count);
-				}
+				if (count > 1)
+					stepTo(count - 1);
 			}
 
 		});
@@ -59,13 +57,25 @@
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
 				// There is no upper limit.
-				count++;
-				countLabel.setText(count + "");
-				if (listener != null)
-					listener.change(count);
+				stepTo(count + 1);
 			}
 
 		});
+	}
+
+	/**
+	 * Applies a page change made by an arrow: stores the value, updates the label and passes the
+	 * new value to the listener if one is set. Bounds are checked by the caller.
+	 */
+	private void stepTo(int newCount) {
+		count = newCount;
+		countLabel.setText(count + "");
+		if (listener != null)
+			listener.change(count);
+	}
+
+	private Image createArrow(SkinFactory skins) {
+		return new Image(skins.getDrawable("p120"));
 	}
 
 	public int getCount() {
@@ -90,13 +100,9 @@
 	public void setTouchable(Touchable touchable) {
 		super.setTouchable(touchable);
 		// Disabled greys both arrows. Any other value restores white.
-		if(touchable == Touchable.disabled){
-			left.setColor(Color.GRAY);
-			right.setColor(Color.GRAY);
-		}else{
-			left.setColor(Color.WHITE);
-			right.setColor(Color.WHITE);
-		}
+		Color tint = touchable == Touchable.disabled ? Color.GRAY : Color.WHITE;
+		left.setColor(tint);
+		right.setColor(tint);
 	}
 	
 }
